The album screen tests mostly follow the successful path of each action, plus a few refusals. The alternative outcomes of the same actions are untested. A code entered through the add button's dialog after the list has albums is never sent. A wrong code arriving by deep link is never tried. A deep link to an album that has already finished is never refused. A delete question is never cancelled, and only a single album is ever deleted. A regression in any of these would pass the suite. Cover them, and reuse the repeated "nothing reached the server" and list-count checks.

The suite drives the album screen against a loopback test server, with the album folder on disk as the shared state. In two places it checks a refusal by sleeping for 200 ms and then asserting that the server's request list is empty. I can see that pattern in the empty-code check, right after the click on buttonDialogDownloadGet with an empty field. I also see it at the end of the duplicate-code test, after the refused deep link. The wording around those two checks differs, but the check itself is the same. I want several more refusal tests, so I will lift it into one instance helper, assertNothingReachedTheServer. It keeps the sleep and the assertion together, and the explanatory comment moves into it.

The second repeated expression is the item count of the album list. Today it is read inline by casting recyclerViewAlbumList to a RecyclerView and asking its adapter for the count, and that happens after a delete has been confirmed. The new tests check the count in almost every case, so a small static albumCount helper next to text keeps them readable. The delete assertion switches to it with the same expected value of 0, so that check is exactly as strict as before.

Now the gaps. The add button is where a user enters a second code once the list is no longer empty. Every test I can see that types a code does so into the empty-state panel, whose button id is buttonDialogDownloadGet. That name suggests the dialog behind fabAddAlbum inflates the same layout, and it probably does. My new test finds the field and the button on the dialog itself, through ShadowDialog.getLatestDialog(), instead of on the activity. It is an assumption, but a natural one, and the test will fail loudly rather than silently if the ids differ.

For the add-dialog success case, I store a finished album called OLD with modification time 1000L, open the dialog and enter ABC. ABC is the one code the server answers with album JSON. I then wait for the download counter call, as the form-based flow is awaited elsewhere. After that, ABC/ABC.json and ABC/p2.jpg must exist and the list must hold two rows. The freshly written album is newer than 1000L, so it must come first with the title Wedding, and row 1 must still read "Album OLD". I wait on the count reaching 2 before asserting, because the list may reload a beat after the counter request.

The add dialog also needs its two refusals. The first is a code that is already stored. With a finished ABC on disk, entering ABC in the dialog should give the same "Album already downloaded!!" toast the deep-link path uses. Nothing should reach the server and the list should keep exactly one row. The second is a code the server rejects. With OLD stored and XYZ entered, the toast must become "Invalid Album Code", no XYZ folder may appear and the list must still show only "Album OLD". For both, I wait on the toast through waitFor before asserting. The dialog's handling may post to the main thread, and waitFor keeps idling the main looper.

On the deep-link side, the success case right above the duplicate test checks that code=abc in the link makes the app request /creation/ealbum/ABC.json and write ABC/ABC.json. What happens to a link whose code the server does not know is not covered. For code=xyz, the app should still upper-case the code, so the request list must contain /creation/ealbum/XYZ.json. The toast must read "Invalid Album Code" and there must be no XYZ folder afterwards. That mirrors the form test's expectations, so a deep link and a typed code are held to the same standard.

The duplicate test stores DUP with only one of two images. That makes its refusal ambiguous between "already present" and "still downloading". A finished album separates the two. I store ABC as downloaded and start with a deep link for abc. The toast must be "Album already downloaded!!" and nothing may reach the server. The single row must stay as it was, with llDownloadProgress still GONE, so the refused link does not reset the stored album into a downloading state.

Deleting is the other area. The confirming answer is exercised, but the question is only worth asking if declining it is harmless. The cancel test clicks ivDelete on row 0, presses BUTTON_NEGATIVE on the AlertDialog and idles the main looper. The ABC folder must then still exist, the count must stay 1 and llNoAlbum must remain GONE. I use the negative button because an alert that asks before removing a folder almost certainly offers one. If it does not, the cast or the click will fail clearly.

The delete check on the list count uses 0 with a single album, which would also pass if a delete cleared the whole list. With two albums that shortcut shows. I store OLD at 1000000000000L and NEW at 1700000000000L, both finished with an end date of 2099-01-01. NEW is newer, so it is row 0 and the one the click removes. After confirming and idling, the NEW folder must be gone and the OLD folder must remain. The count must be 1, the empty-state panel must stay GONE and row 0 must now read "Album OLD". Under a buggy implementation that wiped the adapter, this gives a count of 0 instead of 1. Under one that removed the wrong folder, OLD is missing while the list still shows one row.

I considered adding a second variant of each existing test instead, for example a copy of the form test with a different code. That would not reach the add dialog or the cancel path at all. I also considered a shared deep-link builder, but only two of the new tests need a link. Reusing the same form of link the existing deep-link tests use keeps each test self-describing, without another helper that would touch the existing tests for no gain.

Test placement follows the existing order. The add-dialog success sits after the form success, the wrong deep link after the deep-link fetch, and the finished-album link and the two add-dialog refusals after the duplicate test. The delete variants come after the delete test. Each new test builds its own server state through storeAlbum before start, as the class comment describes, so none depends on another's folder. The per-test server from setUp still gives every case an empty request list.

A few edges matter for stability. waitFor returns quietly on timeout, so every waited toast and list count is followed by a real assertion of the same fact. The lambdas capture only the effectively final activity and, through this, the server field. The sleep inside assertNothingReachedTheServer remains 200 ms, as it was at both existing call sites, so the two existing tests that now call it behave exactly as before. The helper declares InterruptedException, and both of those tests already declare throws Exception.

Nothing about the activity itself changes, and no existing assertion is removed or weakened. The two inline checks become calls that perform the same sleep and the same emptiness test. The delete count keeps its expected 0. Everything new is additional coverage of outcomes the screen already has to handle: a second code through the dialog, an unknown or finished code through a link, and a cancelled or partial delete.

@@ -122,6 +122,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void assertNothingReachedTheServer() throws InterruptedException {
+        // Gives any background request time to reach the server before checking that none did.
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    private static int albumCount(AlbumMainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewAlbumList)).getAdapter().getItemCount();
     }
 
     @Test
@@ -176,9 +186,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoAlbum).getVisibility());
         // The code field is left empty, so this click must send no request.
         activity.findViewById(R.id.buttonDialogDownloadGet).performClick();
-        // Gives any background request time to reach the server before checking that none did.
-        Thread.sleep(200);
-        assertTrue(server.requests.isEmpty());
+        assertNothingReachedTheServer();
     }
 
     @Test
@@ -207,6 +215,30 @@
     }
 
     @Test
+    public void addButtonOpensTheCodeDialogOnceEveryDownloadHasFinished() throws Exception {
+        // OLD is complete, so nothing is downloading and the add button may ask for a code.
+        AlbumTestServer.storeAlbum(root, "OLD", server.albumJson("OLD", "Old", "2099-01-01"), true, 1000L);
+        AlbumMainActivity activity = start(new Intent());
+        assertEquals(1, albumCount(activity));
+
+        activity.findViewById(R.id.fabAddAlbum).performClick();
+        // The dialog carries the same code field and get button as the empty-state form.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtAlbumCode)).setText("ABC");
+        dialog.findViewById(R.id.buttonDialogDownloadGet).performClick();
+        waitFor(() -> server.requests.contains("/creation/services/updateAlbumDownloadCounter"));
+
+        assertTrue(new File(root, "ABC/ABC.json").exists());
+        assertTrue(new File(root, "ABC/p2.jpg").exists());
+        // The list may reload a moment after the counter call, so its size is awaited too.
+        waitFor(() -> albumCount(activity) == 2);
+        assertEquals(2, albumCount(activity));
+        // The new album is far newer than OLD's 1000L, so it comes first.
+        assertEquals("Wedding", text(row(activity, 0), R.id.tvAlbumTitle));
+        assertEquals("Album OLD", text(row(activity, 1), R.id.tvAlbumTitle));
+    }
+
+    @Test
     public void wrongCodeSaysInvalidAlbumCode() throws Exception {
         AlbumMainActivity activity = start(new Intent());
 
@@ -232,6 +264,19 @@
     }
 
     @Test
+    public void wrongDeepLinkCodeSaysInvalidAlbumCode() throws Exception {
+        // Like a typed code, the link's code is upper-cased before it is asked for.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.photobook.example/album?code=xyz")));
+
+        waitFor(() -> "Invalid Album Code".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Invalid Album Code", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("/creation/ealbum/XYZ.json"));
+        // A refused code must leave no album folder behind, whichever way it arrived.
+        assertFalse(new File(root, "XYZ").exists());
+    }
+
+    @Test
     public void sameCodeTwiceAndASecondCodeWhileDownloadingAreRefused() throws Exception {
         // DUP is stored with only 1 of 2 images, so it counts both as already present and as still
         // downloading.
@@ -246,9 +291,57 @@
         // dialog.
         assertEquals(context.getString(R.string.wait_for_download_to_finish), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        Thread.sleep(200);
         // Nothing reached the server, not even for the refused deep link.
-        assertTrue(server.requests.isEmpty());
+        assertNothingReachedTheServer();
+    }
+
+    @Test
+    public void deepLinkToAFinishedAlbumIsRefusedWithoutARequest() throws Exception {
+        // ABC is complete, so the refusal can only come from the album already being stored.
+        AlbumTestServer.storeAlbum(root, "ABC", server.albumJson("ABC", "Wedding", "2099-01-01"), true, 1000L);
+
+        AlbumMainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.photobook.example/album?code=abc")));
+
+        assertEquals("Album already downloaded!!", ShadowToast.getTextOfLatestToast());
+        assertNothingReachedTheServer();
+        // The stored album stays listed as it was, with its progress still hidden.
+        assertEquals(1, albumCount(activity));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.llDownloadProgress).getVisibility());
+    }
+
+    @Test
+    public void addDialogRefusesACodeThatIsAlreadyStored() throws Exception {
+        AlbumTestServer.storeAlbum(root, "ABC", server.albumJson("ABC", "Wedding", "2099-01-01"), true, 1000L);
+        AlbumMainActivity activity = start(new Intent());
+
+        activity.findViewById(R.id.fabAddAlbum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtAlbumCode)).setText("ABC");
+        dialog.findViewById(R.id.buttonDialogDownloadGet).performClick();
+        waitFor(() -> "Album already downloaded!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stored album is recognised before any request, just as for a deep link.
+        assertEquals("Album already downloaded!!", ShadowToast.getTextOfLatestToast());
+        assertNothingReachedTheServer();
+        assertEquals(1, albumCount(activity));
+    }
+
+    @Test
+    public void wrongCodeInTheAddDialogSaysInvalidAlbumCodeAndKeepsTheList() throws Exception {
+        AlbumTestServer.storeAlbum(root, "OLD", server.albumJson("OLD", "Old", "2099-01-01"), true, 1000L);
+        AlbumMainActivity activity = start(new Intent());
+
+        activity.findViewById(R.id.fabAddAlbum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtAlbumCode)).setText("XYZ");
+        dialog.findViewById(R.id.buttonDialogDownloadGet).performClick();
+        waitFor(() -> "Invalid Album Code".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Invalid Album Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "XYZ").exists());
+        // The refused code leaves the stored album as the only row.
+        assertEquals(1, albumCount(activity));
+        assertEquals("Album OLD", text(row(activity, 0), R.id.tvAlbumTitle));
     }
 
     @Test
@@ -312,8 +405,42 @@
 
         assertFalse(new File(root, "ABC").exists());
         // The row leaves the adapter, and with no albums left the empty-state panel returns.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewAlbumList)).getAdapter().getItemCount());
+        assertEquals(0, albumCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoAlbum).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAlbum() throws Exception {
+        AlbumTestServer.storeAlbum(root, "ABC", server.albumJson("ABC", "Wedding", "2099-01-01"), true, 1000L);
+        AlbumMainActivity activity = start(new Intent());
+
+        row(activity, 0).findViewById(R.id.ivDelete).performClick();
+        // Declining the question must leave both the folder and the row in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(root, "ABC").exists());
+        assertEquals(1, albumCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoAlbum).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlbumsKeepsTheOtherListed() throws Exception {
+        AlbumTestServer.storeAlbum(root, "OLD", server.albumJson("OLD", "Old", "2099-01-01"), true, 1000000000000L);
+        AlbumTestServer.storeAlbum(root, "NEW", server.albumJson("NEW", "New", "2099-01-01"), true, 1700000000000L);
+        AlbumMainActivity activity = start(new Intent());
+
+        // NEW is newer, so it is row 0 and the album removed here.
+        row(activity, 0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(root, "NEW").exists());
+        assertTrue(new File(root, "OLD").exists());
+        // Only the deleted row leaves; the other stays and the empty-state panel stays hidden.
+        assertEquals(1, albumCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoAlbum).getVisibility());
+        assertEquals("Album OLD", text(row(activity, 0), R.id.tvAlbumTitle));
     }
 
     @Test
